When an account is added, removed or confirmed, when the list is refreshed, or when a check touches it, only the caller who started the operation hears back, and usually with just a result code. Any other screen using the shared repository keeps showing an outdated list until it asks again.

Let interested code register to be told on the main thread when the account list has really changed, with the current accounts, and unregister again. Operations that leave the list as it was must stay silent. Existing callbacks, leak observers and the periodic check schedule must behave as today.

The repository owns the account list, but it tells nobody except the requester when that list changes. In `validateAccount`, `addAccount` and `removeAccount`, the coroutine changes `accounts` under its lock, calls `persistAccounts()`, and then passes `result.code` to the one listener that came with the call. Refreshing the list does hand out the accounts, but again only to the caller who asked.

That matters because the object is shared. `AccountPrivacyHandler` obtains it through `getInstance()` and exposes it through `getApi()`, so more than one part of the program probably works with the same instance. If one screen removes an account while another still displays it, the second has no signal that its copy is out of date. It can only request the list again on a guess.

The existing `observers` queue does not fill this gap. Its observers hear about finished checks, and the header comment says that the first one starts the periodic check schedule while removing the last one cancels it. A screen that only wants to know about account changes should not switch background checks on or off as a side effect. I therefore want a separate registration with its own queue and its own small interface, `AccountsListener`, which leaves `LeaksFoundCallback` and its scheduling alone.

The main design question is what counts as a change. The simplest rule would be to call everyone after each successful operation, but that reports too much. Removing an address that is not in the list with code 0 changes nothing, and neither does confirming an account that is already confirmed. A refresh that returns the same accounts would also trigger a call. A listener that reacts by refreshing would then keep itself running forever.

I could work out a changed flag in each operation, but that spreads the same question over five coroutines. It also fails for checks: `performCheck` probably lets the data source fill in leaks on the same `Account` objects, and a flag in this class would never see that. Comparing the accounts with `equals` is no better, because I would have to rely on how `Account` defines it, and objects updated in place would compare equal to themselves.

The repository already has a dependable picture of the whole list, namely the JSON it writes to the settings. So I keep the JSON of the list as it was last looked at in `announcedJson`, and compare the current JSON with it after each operation. To keep both uses on the same format, `writeAccounts` gets its string from a small `accountsJson` helper, which makes the same `Gson` call with the same `accountListType`. The stored format therefore does not move.

Take a list holding one unconfirmed account, a@example.com, after it has been announced. Today a successful `removeAccount` for b@example.com finds nothing, saves the list and sends 0 to its listener. Under the new code it does the same, then compares two identical JSON strings and calls nobody. A successful `removeAccount` for a@example.com still sends 0 to its own listener. After that the JSON is an empty array, which differs from the remembered one, so every registered listener receives an empty list.

The starting value of `announcedJson` needs care. The in-memory list begins empty, so I start from the JSON of an empty list instead of null. With null, the first operation after start would announce a change even when the list was still empty. With the empty array as the baseline, the first refresh that brings accounts in is announced, and one that brings none is not.

I update the baseline even when nobody is registered. Skipping the comparison in that case would save one small serialization per operation, but the baseline would then go stale. A listener registered later could be told of a change that happened before it arrived, triggered by an operation that changed nothing. Keeping the meaning simple is worth that cost, and the serialization happens after `withContext` has returned to the IO scope, so it does not run on the main thread.

Concurrency has two sides. The comparison and the update of `announcedJson` must be one step, so I guard them with a lock on the listener queue and take the copy of `accounts` inside that lock. If two additions finish together, the first comparison may already see both accounts, and the second then finds nothing new, which is right. The JSON is built from a copy, so `accounts` itself is not locked while `Gson` works.

The other side is delivery order. Two coroutines that each found a change may reach the main thread in either order. If each delivered the copy it had compared, an older list could arrive last and stay on screen. I therefore take a fresh copy at the moment of delivery, so a later call never carries an older list than an earlier one. Each listener also gets its own `ArrayList`, so one that sorts or trims its copy does not disturb the next. The `Account` objects inside are still shared, as they are in the copy that goes to `onAccountsResult`.

The announcement comes after the requester's own callback in every operation. That keeps the result code arriving as the first thing on the main thread, as it does now, and a failing change listener cannot keep the requester from getting its answer. In `performCheck` the requester may be null, and the announcement still has to happen there, because a check without a listener can alter the accounts just the same. I call the same helper regardless of the result code, since the comparison alone decides whether anything is said.

Unregistering deserves one precaution. The iterator of a `ConcurrentLinkedQueue` may still return an element that was removed after iteration began, so a callback that unregisters the next listener could see it called anyway. Checking `contains` just before each call closes that gap for removals made on the main thread, which is where a closing screen normally does it. Registering twice has no effect, in line with `addObserver`. Registering does not itself trigger a call, so a new screen still asks for its starting list once. Solving a leak or resending a validation only relays a code, so neither looks for changes.

A test should use a fake data source and a test main dispatcher. It should pin that an addition reaches a registered listener after the requester's code, and that removing an unknown address, confirming twice and refreshing to identical accounts all stay silent. It should also cover a check that alters an account in place with a null requester, a listener that is removed by another listener's callback, and the fact that registering does not touch the periodic schedule.

@@ -5,7 +5,9 @@
  * its lock and saves a copy. The code is then sent to the listener on the main thread. Observers
  * added through addObserver hear about finished checks: the first one starts the periodic check
  * schedule, and removing the last one cancels it. getInstance returns one shared instance, and
- * init supplies the context and data source.
+ * init supplies the context and data source. Listeners added through addAccountsListener hear on
+ * the main thread when the account list itself has changed, whoever asked for the operation; they
+ * have no influence on the periodic check schedule.
  */
 package app.accounts
 
@@ -82,8 +84,14 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    /**
+     * The JSON form of a list, used both for saving it and for telling whether it has changed.
+     */
+    private fun accountsJson(accountsList: List<Account>): String =
+        Gson().toJson(accountsList, accountListType)
+
     private fun writeAccounts(accountsList: List<Account>) {
-        PeriodicCheckSettings.setAccountsJson(Gson().toJson(accountsList, accountListType))
+        PeriodicCheckSettings.setAccountsJson(accountsJson(accountsList))
     }
 
     /**
@@ -144,6 +152,7 @@
             withContext(Dispatchers.Main) {
                 listener.onResult(result.code)
             }
+            announceAccountChanges()
         }
     }
 
@@ -168,6 +177,7 @@
                 withContext(Dispatchers.Main) {
                     listener.onResult(result.code)
                 }
+                announceAccountChanges()
             }
         }
     }
@@ -220,6 +230,7 @@
                 // repository do not show through it.
                 listener.onAccountsResult(result.code, synchronized(accounts) { ArrayList(accounts) })
             }
+            announceAccountChanges()
         }
     }
 
@@ -233,6 +244,80 @@
      * it.
      */
     private val observers = ConcurrentLinkedQueue<LeaksFoundCallback>()
+
+    /**
+     * Hears about changes to the account list, whichever caller's operation made them. Adding,
+     * removing and validating an account, listing the accounts and checking them can all lead to a
+     * call. Solving a leak and resending a validation only relay a result code and do not look for
+     * changes.
+     */
+    interface AccountsListener {
+        /**
+         * Called on the main thread, after the listener of the operation has got its result. The
+         * list is a copy made for this call, but its Account objects are shared with the
+         * repository.
+         */
+        fun onAccountsChanged(accounts: List<Account>)
+    }
+
+    /**
+     * A concurrent queue, so listeners can be added or removed while a change is being announced.
+     * It is also the lock that guards announcedJson.
+     */
+    private val accountsListeners = ConcurrentLinkedQueue<AccountsListener>()
+
+    /**
+     * The list as it was when changes were last looked for. It starts as the JSON of an empty
+     * list, because the list in memory starts empty too.
+     */
+    private var announcedJson: String = accountsJson(emptyList())
+
+    /**
+     * Adding the same listener again has no effect. Registering makes no call by itself; use list
+     * to get the accounts to start from.
+     */
+    fun addAccountsListener(listener: AccountsListener) {
+        if (!accountsListeners.contains(listener)) {
+            accountsListeners.add(listener)
+        }
+    }
+
+    /**
+     * A listener removed on the main thread gets no further calls.
+     */
+    fun removeAccountsListener(listener: AccountsListener) {
+        accountsListeners.remove(listener)
+    }
+
+    /**
+     * Compares the list with announcedJson and remembers its present state, in one step, so that
+     * two operations finishing together do not both report the same change. The JSON is built from
+     * a copy, so serialization does not hold the lock of the list.
+     */
+    private fun haveAccountsChanged(): Boolean = synchronized(accountsListeners) {
+        val currentJson = accountsJson(synchronized(accounts) { ArrayList(accounts) })
+        val changed = currentJson != announcedJson
+        announcedJson = currentJson
+        changed
+    }
+
+    /**
+     * Called at the end of every operation that may touch the list, whatever its result code; the
+     * comparison decides whether there is anything to announce.
+     */
+    private suspend fun announceAccountChanges() {
+        if (!haveAccountsChanged()) return
+        withContext(Dispatchers.Main) {
+            for (accountsListener in accountsListeners) {
+                // The iterator may still return a listener that an earlier callback has removed.
+                if (accountsListeners.contains(accountsListener)) {
+                    // The copy is taken at delivery, so a later call never carries an older list
+                    // than an earlier one.
+                    accountsListener.onAccountsChanged(synchronized(accounts) { ArrayList(accounts) })
+                }
+            }
+        }
+    }
 
     private fun loadAccounts() {
         val accountsString = PeriodicCheckSettings.getAccountsJson()
@@ -293,6 +378,8 @@
             withContext(Dispatchers.Main) {
                 listener?.onResult(result.code)
             }
+            // The check works on the same Account objects as the list, so it may have altered them.
+            announceAccountChanges()
         }
     }
 
@@ -357,6 +444,7 @@
             withContext(Dispatchers.Main) {
                 listener.onResult(result.code)
             }
+            announceAccountChanges()
         }
     }
 
